The intro screens decide on their own how the introduction ends. Tapping the get-started button on the last screen always finishes the host activity. The host gets no chance to react first. It cannot remember that the intro has been seen, move to another screen, or decide not to close.

The host should be able to opt in to handling the end of the introduction itself. Hosts that do not opt in must behave exactly as they do now. This matters because the intro screen is a natural place to hand off to first-run setup.

Today the fragment fills a shared layout according to the `screen` argument. Only the "three" case makes `button_get_started` visible. Its click listener does one thing: `getActivity().finish()`. The fragment therefore owns the decision about what "get started" means. The activity that hosts the screens is told nothing, and it simply disappears. The introduction activity creates the fragments with "one", "two" and "three". Whatever it wants to do at the end, such as marking the intro as seen or launching the next activity, it has no hook to do it from.

What I want is an optional callback. When the host activity implements a small nested interface, tapping the button calls that interface instead of finishing. When it does not, the fragment keeps finishing the activity as before. A host that ignores the new interface sees no difference at all. That is important, because the existing introduction activity probably does not implement anything of the kind yet.

I pick the host up in `onAttach` by checking `instanceof`, and drop it in `onDetach`. I do not add a setter that a caller invokes after `newInstance`. The comment on `newInstance` already points out that the framework keeps the arguments bundle when it recreates the fragment. A listener stored through a setter would quietly vanish after a rotation, and the button would fall back to finishing without anyone noticing. `onAttach` runs again on every recreation, so the reference is always restored to the current activity. Clearing it in `onDetach` keeps the fragment from holding on to an activity that is going away.

This is the platform `android.app.Fragment`, so I use the `onAttach(Activity)` overload. It exists at every API level this class can run on. The `Context` variant is newer and is not guaranteed here. The change needs an import of `android.app.Activity`. Apart from that, the fragment keeps using only what it already uses.

The click handler becomes a two-way branch. If `listener` is non-null it calls `onGetStarted()` and does nothing else. Otherwise it calls `getActivity().finish()` exactly as now. I deliberately do not finish the activity after notifying the listener. A host that opts in is saying it wants to own the ending. Finishing anyway would make it impossible to keep the activity alive, for example to swap in a setup screen in the same container. The interface's comment says so, so a host knows it must finish itself if that is what it wants. A click can only arrive while the view is attached, so `listener` reflects the current host whenever the button is tapped.

Two comments become wrong and must be corrected. One is the comment inside the "three" case, which says tapping finishes the host activity. The other is the file's header sentence saying the button closes the host activity. Both should describe the new rule: the host handles the ending if it listens, and the activity is finished otherwise. Nothing else in the switch changes. Screens "one" and "two" still never show the button, and an unrecognised value still leaves the layout as inflated.

Two examples with the "three" screen. With a host that does not implement the interface, the current code calls `finish()` on tap, and the new code takes the `else` branch and also calls `finish()`, so the result is identical. With a host that does implement it, the current code still finishes the activity. The new code calls `onGetStarted()` on that host and leaves the activity running, and the host decides what follows. With the "one" screen, both versions show the welcome heading and no button, so the callback can never fire.

A test should cover both branches. One instrumented test uses a plain host activity, shows `newInstance("three")`, clicks the button and asserts that the activity is finishing. A second uses a host that implements the interface. It asserts that the callback ran once and that `isFinishing()` is false. A third should recreate the implementing host, for instance through a configuration change, and confirm the callback still fires afterwards. That pins down the reason for resolving the listener in `onAttach` rather than through a setter.

@@ -2,10 +2,12 @@
  * Shows one of three introduction screens, chosen by a string argument, by filling a shared layout
  * with a matching image and caption. newInstance stores the choice in the fragment's arguments,
  * onCreate reads it back, and onCreateView uses it to decide which extra views to reveal. Only the
- * last screen has a button, and it closes the host activity.
+ * last screen has a button; it closes the host activity unless the host asks to handle the end of
+ * the introduction itself.
  */
 package uk.co.calreno.passwordpig.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
     private String screen;
 
     /**
+     * Set while attached to a host activity that handles the end of the introduction itself;
+     * null otherwise.
+     */
+    private OnGetStartedListener listener;
+
+    /**
+     * Optional callback for the host activity. When the host implements it, tapping the
+     * get-started button on the last screen calls it instead of finishing the activity, so the
+     * host decides what happens next and must finish itself if that is wanted.
+     */
+    public interface OnGetStartedListener {
+        void onGetStarted();
+    }
+
+    /**
      * The choice is stored in the arguments bundle, which the framework keeps when it recreates
      * the fragment, so the screen survives recreation.
      */
@@ -48,6 +65,20 @@
         if (getArguments() != null) {
             screen = getArguments().getString(SCREEN);
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnGetStartedListener) {
+            listener = (OnGetStartedListener)activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -75,13 +106,18 @@
                 break;
 
             case "three":
-                // Only the last screen shows the get-started button; tapping it finishes the host
-                // activity and so ends the introduction.
+                // Only the last screen shows the get-started button; tapping it hands the end of
+                // the introduction to the host if it listens, and otherwise finishes the host
+                // activity.
                 button_get_started.setVisibility(View.VISIBLE);
                 button_get_started.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        if (listener != null) {
+                            listener.onGetStarted();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 });
                 image.setImageDrawable(getResources().getDrawable(R.drawable.intro_image_3));
